When this page is opened with flag 106, tapping the located city in the header closes it without handing anything back, so the caller sees a cancelled pick. Tapping the same city in the list does return it. The two taps mean the same thing to the user and should give the caller the same answer for every flag. The rule for answering each flag should also be stated only once, so the two cannot drift apart again. Results for all other flags stay as they are, including 110 and unknown flags, which still close the page with no result.

The page has two ways to pick a city: a row in the list, and the located city held in localcity_tv. Each has its own long chain of comparisons on whoflag that builds an Intent, puts the name under "CITYNAME" and calls setResult. The user makes the same choice either way, so the caller ought to receive the same thing. Today that depends on two separately written chains agreeing with each other.

They do not agree. The list chain has branches for 100, 101, 106, 107, 108, 109 and 111. The header chain has 100, 101, 107, 108, 109 and 111, and nothing for 106. A header tap under 106 therefore matches no branch, drops to finish() and leaves the result at its default, which is cancelled. The comment above that chain even states the exception, but gives no reason for it.

Take whoflag 106 and the city 北京. Under the present lines, a tap on the 北京 row creates an Intent without a target class, stores 北京 as "CITYNAME" and calls setResult(106, data0). A tap on the header showing 北京 calls no setResult at all. The caller probably treats that as the user having backed out, so the choice is silently lost even though the page closes as if it had worked.

The smallest repair would be a 106 branch in the header chain. That cures the symptom, but leaves two copies of one rule, and having two copies is what allowed the gap to appear. The next flag would again have to be written twice, and forgetting one side fails quietly: nothing breaks at compile time and the page still closes. I would rather have one place that turns a flag and a city name into a result.

So I give the activity a private method, setCityResult, that takes the chosen name. Both click handlers call it and then finish, as they do now. I keep finish() in the handlers so that the method does only what its name says, and so that the closing step stays visible where the tap is handled. The header handler keeps its toast for empty text, which is a separate question from how a flag is answered.

Inside the method a switch on whoflag suits the shape better than another chain of ifs. The only thing that really differs between the branches is the target class; the extra and the setResult call are the same each time, and the result code always equals the flag. The switch can choose the class, and the common lines can follow it once, with setResult(whoflag, data) replacing seven literal codes.

That last step relies on the code and the flag being equal in every recognised branch. I checked them one by one: 100 sends 100, 101 sends 101, 106 sends 106, and likewise for 107, 108, 109 and 111. The comment on the whoflag field already says as much. Since unrecognised flags leave the method before reaching setResult, passing whoflag cannot leak a code that was never sent before.

The target classes have to survive too. Currently most branches use the Intent constructor that takes a context and a class, while 106 uses the empty one. Starting from an empty Intent and calling setClass where a class applies gives the same component as that constructor, and leaves 106 without one, exactly as the list does today. The classes are unlikely to matter to a caller reading extras from a result, but I have no reason to change what is sent.

Flags 108 and 109 both point at PubNewCallupActivity and differ only in their code, so they can share a case. I keep both of the existing Chinese notes, merged into one comment, because they record which page each flag comes from. The notes for 100, 107 and 111 move along with their cases.

Flag 110 deserves care. Neither chain sends anything for it; the test whoflag != 110 && whoflag == 111 mentions it, but the first half adds nothing, since a value equal to 111 is never 110. So 110 behaves like an unknown flag: the page closes with the cancelled result. It may be that 110 was meant to return something, but its caller would have to be checked first. I let it fall into the default case, which returns without setting a result, and say so in a comment.

For a second example, take whoflag 107 and a located city of 上海. Now the header tap builds an Intent aimed at SearchActivity, adds 上海 and sets result 107. With the shared method the switch sets the same class, the same extra goes in, and setResult receives 107. I know that SearchActivity and UserCenterActivity open this page; they probably pass 107 and 101, and both flags keep their results for either kind of tap.

The field data0 exists only to carry the Intent from its creation to setResult a couple of lines later. With the work in one method it can be a local variable, so the field goes. That leaves whoflag as the one piece of state the answer depends on, and its comment should now point to setCityResult instead of to the click handlers. The sentence in the class comment about the two click paths should mention the shared step as well, while the remark about 106 being missing in the header must go because it becomes false.

The comment above the list chain can stay. It says that each recognised flag sends the name back with a code equal to the flag, and that 110 or an unknown flag sets nothing. All of that remains true of the call that takes the chain's place. The null check for the header row lies outside what I touch in meaning: a tap that yields no city still leaves the page open.

A test should open the page with 106, tap the header while it shows a city, and expect result code 106 with that name under "CITYNAME"; this is the case that fails today. Running both kinds of tap over 100, 101, 106, 107, 108, 109 and 111 and comparing code, extra and component would pin down that they agree. Two more cases, 110 and some unused number such as 999, should end cancelled from either tap, and an empty header text should still show the toast and keep the page open.

@@ -4,7 +4,8 @@
  * "WhoFlag" extra, 100 when absent, is kept in whoflag and decides the result code and the
  * Intent's target class. initView opens the database through DBManager, loads the rows (which
  * closes it again), then attaches the header, adapter, sidebar and click listener to the list.
- * Both click paths finish the activity whether or not a flag branch matched.
+ * Both click paths hand the picked name to setCityResult, then finish the activity whether or
+ * not the flag is one it recognises.
  */
 package mailing.leyouyuan.Activity;
 
@@ -44,10 +45,9 @@
 	private String[] sections = null;
 	private SQLiteDatabase database = null;
 	private ArrayList<CityModel> mCityNames = null;
-	// Read once in onCreate. For each flag value that the click handlers recognise, the result
-	// code sent back equals this value.
+	// Read once in onCreate. For each flag value that setCityResult recognises, the result code
+	// sent back equals this value.
 	private int whoflag = 0;
-	private Intent data0 = null;
 	private TextView tv_all=null;
 
 	@Override
@@ -140,6 +140,42 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Answers the caller with the picked city. List rows and the located city in the header both
+	// come through here, so a flag gets the same answer whichever was tapped.
+	private void setCityResult(String cityName) {
+		Intent data = new Intent();
+		switch (whoflag) {
+		case 100:
+			// 首页进来
+			data.setClass(this, FragmentMain.class);
+			break;
+		case 101:
+			data.setClass(this, UserCenterActivity.class);
+			break;
+		case 106:
+			// No target class, because only the extras reach the caller.
+			break;
+		case 107:
+			// 搜索页面进来选择城市
+			data.setClass(this, SearchActivity.class);
+			break;
+		case 108:
+		case 109:
+			// 结伴页面(108)、发布页面(109)进来选择城市
+			data.setClass(this, PubNewCallupActivity.class);
+			break;
+		case 111:
+			// 行程规划
+			data.setClass(this, PlanRouteActivity.class);
+			break;
+		default:
+			// 110 and unknown flags keep the default cancelled result.
+			return;
+		}
+		data.putExtra("CITYNAME", cityName);
+		setResult(whoflag, data);
+	}
+
 	// Finishes without setting a result.
 	public void back(View view) {
 		finish();
@@ -168,49 +204,7 @@
 				// Each recognised flag sends the city name back with a result code equal to the
 				// flag. For 110 or an unknown flag no result is set, so the caller gets the
 				// default cancelled result when finish runs.
-				if (whoflag == 100) {
-					// 首页进来
-					data0 = new Intent(CityListSelecterActivity.this,
-							FragmentMain.class);
-					data0.putExtra("CITYNAME", cityModel.CityName);
-					setResult(100, data0);
-				} else if (whoflag == 101) {
-					data0 = new Intent(CityListSelecterActivity.this,
-							UserCenterActivity.class);
-					data0.putExtra("CITYNAME", cityModel.CityName);
-					setResult(101, data0);
-				} else if (whoflag == 106) {
-					// Builds an Intent with no target class, because only its extras reach the
-					// caller.
-					data0 = new Intent();
-					data0.putExtra("CITYNAME", cityModel.CityName);
-					setResult(106, data0);
-				} else if (whoflag == 107) {
-					// 搜索页面进来选择城市
-					data0 = new Intent(CityListSelecterActivity.this,
-							SearchActivity.class);
-					data0.putExtra("CITYNAME", cityModel.CityName);
-					setResult(107, data0);
-				} else if (whoflag == 108) {
-					// 结伴页面进来选择城市
-					data0 = new Intent(CityListSelecterActivity.this,
-							PubNewCallupActivity.class);
-					data0.putExtra("CITYNAME", cityModel.CityName);
-					setResult(108, data0);
-				}else if (whoflag == 109) {
-					// 发布页面进来选择城市
-					data0 = new Intent(CityListSelecterActivity.this,
-							PubNewCallupActivity.class);
-					data0.putExtra("CITYNAME", cityModel.CityName);
-					setResult(109, data0);
-				}
-				else if (whoflag != 110 && whoflag == 111) {
-					// 行程规划
-					data0 = new Intent(CityListSelecterActivity.this,
-							PlanRouteActivity.class);
-					data0.putExtra("CITYNAME", cityModel.CityName);
-					setResult(111, data0);
-				}
+				setCityResult(cityModel.CityName);
 				finish();
 			}
 		}
@@ -227,50 +221,7 @@
 					Toast.makeText(CityListSelecterActivity.this, "正在定位中···",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Uses the same flag-to-result mapping as the list click, except that 106 has
-					// no branch here and reaches finish with no result set.
-					if (whoflag == 100) {
-						// 首页进来
-						data0 = new Intent(CityListSelecterActivity.this,
-								FragmentMain.class);
-						data0.putExtra("CITYNAME", localcity_tv.getText()
-								.toString());
-						setResult(100, data0);
-					} else if (whoflag == 101) {
-						data0 = new Intent(CityListSelecterActivity.this,
-								UserCenterActivity.class);
-						data0.putExtra("CITYNAME", localcity_tv.getText()
-								.toString());
-						setResult(101, data0);
-					} else if (whoflag == 107) {
-						// 搜索页面进来选择城市
-						data0 = new Intent(CityListSelecterActivity.this,
-								SearchActivity.class);
-						data0.putExtra("CITYNAME", localcity_tv.getText()
-								.toString());
-						setResult(107, data0);
-					} else if (whoflag == 108) {
-						// 结伴页面进来选择城市
-						data0 = new Intent(CityListSelecterActivity.this,
-								PubNewCallupActivity.class);
-						data0.putExtra("CITYNAME", localcity_tv.getText()
-								.toString());
-						setResult(108, data0);
-					}else if (whoflag == 109) {
-						// 发布页面进来选择城市
-						data0 = new Intent(CityListSelecterActivity.this,
-								PubNewCallupActivity.class);
-						data0.putExtra("CITYNAME", localcity_tv.getText()
-								.toString());
-						setResult(109, data0);
-					}
-
-					else if (whoflag != 110 && whoflag == 111) {
-						// 行程规划
-						data0 = new Intent(CityListSelecterActivity.this, PlanRouteActivity.class);
-						data0.putExtra("CITYNAME", localcity_tv.getText().toString());
-						setResult(111, data0);
-					}
+					setCityResult(localcity_tv.getText().toString());
 					finish();
 				}
 				break;
